The tinted image view can only be given its tint in full from code: a caller must pass both a ColorStateList and a blend mode every time. Switching just the mode means supplying the list again. Applying a color selector resource means loading it by hand. There is also no way to ask the view which tint list or mode it is using. Screens that recolor icons at runtime need the same convenience that XML already offers. They should be able to set a tint from a color resource, change only the mode, and read the current tint back.

Today the tint enters this view in two ways. During construction, initTint reads the tint attribute. It loads either a color selector through AppCompatResources.getColorStateList or an inline color through TintTypedArray. After construction, the only entry point is setTintList(list, mode), which overwrites both tintList and tintMode in one call. Nothing exposes those two fields. A caller that wants to know whether the view is tinted has no way to find out. A caller that only wants to move from SRC_IN to, say, MULTIPLY has to keep its own copy of the list and pass it back in.

Applying a resource at runtime is also awkward. The view already knows how to turn a color resource id into a ColorStateList, but that logic is buried inside initTint. A caller must repeat the AppCompatResources call on its side and then feed the result to setTintList. The runtime API is therefore thinner than the XML one, even though both end in the same two fields.

The change gives the view a small but complete programmatic surface. It adds getters for the current list and mode, a setter that changes only the mode, and a setter that takes a color resource id plus a mode. These are public, so their names matter to users: getTintList, getTintMode, setTintMode and setTintResource. They sit next to the existing setTintList and follow its naming. None of them clash with the framework's setImageTintList or setImageTintMode family, so they do not override platform behaviour. The class comment is widened so it no longer suggests that the tint comes only from XML.

The body of setTintList is duplicated logic, and I want the new setters to share it rather than copy it. Today it calls super.setColorFilter with tintList.getColorForState(getDrawableState(), 0). That is exactly what updateTint already does, since the class does not override setColorFilter. The body then invalidates, or it clears the filter when the list is null. I move that branch into a private applyTint, and setTintList becomes "store both fields, then applyTint". The color now comes from updateTint with the same fallback of 0, so a stateful list picks the same color it did before.

setTintMode needs care around a null list. If it blindly called applyTint, a view with no list would get clearColorFilter. That would also wipe any filter the platform ImageView set up on its own, for instance from android:tint. So setTintMode stores the mode and re-applies only when tintList is non-null. With no list, the stored mode just waits to be read back by getTintMode.

setTintResource maps an id of 0 to a null list, whereas initTint treats an id of 0 as a cue to read an inline color instead. It then delegates to setTintList, so a 0 id clears the filter just as setTintList(null, mode) does. For a real id I deliberately do not swallow Resources.NotFoundException the way initTint does. During inflation, a missing resource should not crash the layout. A runtime call with a wrong id, however, is a programming error, and silently leaving the old tint in place would hide it. I state that in the method's comment.

Two examples, old against new. The existing caller path setTintList(null, PorterDuff.Mode.SRC_IN) currently sets both fields and then takes the else branch to clearColorFilter. Under the new lines it sets both fields, applyTint sees a null list, and it clears the filter in the same way. Afterwards getTintList returns null and getTintMode returns SRC_IN. Now take a view tinted with a selector whose default color is blue, where setTintMode(PorterDuff.Mode.MULTIPLY) is called. Today this cannot be expressed without resending the list. Under the new lines, tintList is kept, tintMode becomes MULTIPLY, and updateTint runs setColorFilter with the blue picked for the current drawable state and MULTIPLY, followed by invalidate.

Some behaviour deliberately stays as it is. drawableStateChanged still re-picks the color only for stateful lists. initTint still leaves the tint unset when loading fails, and the fallback color stays 0. I do not add a tint-mode XML attribute. That would need a new styleable entry defined outside this class, and a runtime setter covers the need without touching resources. Passing a null mode was never guarded in setTintList, and the new setters behave the same way. Callers are expected to pass a real mode.

A test should pin down several things. The first is the existing null path: after setTintList(null, SRC_IN), the view has no color filter and getTintList is null. Next, getTintList and getTintMode should return exactly what setTintList received. setTintMode on an untinted view should leave the color filter untouched and update only getTintMode. setTintMode on a tinted view should change the applied filter's mode while getTintList returns the same instance. setTintResource(0, mode) should clear the tint. Last, a call with an unknown id should throw Resources.NotFoundException and leave the previous list in place, which holds because the exception is raised before setTintList runs.

@@ -11,7 +11,8 @@
 
 /**
  * ImageView whose color filter follows a ColorStateList, re-picked from the current drawable
- * state.
+ * state. The tint is read from XML and can be changed at runtime by list, color resource or
+ * mode alone, and read back through getTintList and getTintMode.
  */
 public class TintableImageView extends ImageView {
 
@@ -26,6 +27,20 @@
     public TintableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initTint(context, attrs, defStyle);
+    }
+
+    /**
+     * @return the ColorStateList currently used for tinting, or null if the view is not tinted
+     */
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * @return the blending mode used to apply the tint
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void updateTint() {
@@ -56,8 +71,13 @@
     public final void setTintList(ColorStateList list, PorterDuff.Mode mode) {
         tintList = list;
         tintMode = mode;
+        applyTint();
+    }
+
+    // apply the current tint list and mode, or clear the color filter when there is no list
+    private void applyTint() {
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            updateTint();
             // Forces a redraw so the new filter shows at once.
             invalidate();
         } else {
@@ -74,4 +94,18 @@
             updateTint();
         }
     }
+
+    // change only the blending mode; the current tint list is kept and re-applied if set
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        if (tintList != null) {
+            applyTint();
+        }
+    }
+
+    // load the tint from a color or color selector resource; 0 clears the color filter.
+    // Unlike XML inflation, an unknown id throws Resources.NotFoundException.
+    public final void setTintResource(int resId, PorterDuff.Mode mode) {
+        setTintList(resId != 0 ? AppCompatResources.getColorStateList(getContext(), resId) : null, mode);
+    }
 }
